The class has several checks that compare a string against a list of regex-style symbols, but nothing that does the obvious follow-up: escape those symbols in a text with a backslash so the text can be used literally. The thirteen-entry symbol list is also copied by hand into four methods, so a new helper would mean a fifth copy that can drift. I want a parameterless escaping helper in the same style as the rest of the class. It must escape exactly the symbols the checks recognise, and every existing method must return what it returns today.

The four checks isOperatorChar, isSpecialChar, isSpecialSymbol and isSymbolMatch have identical bodies. Each declares the same local String array of thirteen single-character entries: the parentheses, "*", "+", ".", the square brackets, "?", "/", "^", the braces and "\\", which is one backslash. Each then compares its whole input literal to every entry with equals. The input "判断是不是特殊符号+-@?," is longer than one char, so no entry can equal it, and all four return false. The class can test whether a string is one of these symbols. It cannot prepare a string that contains them for literal use in a regex, and that is the natural companion to a list of regex metacharacters.

I want the new helper to follow the conventions the class already has. It takes no parameter, works on a literal of its own, and returns the result. For the literal I use the same "判断是不是特殊符号+-@?," the checks use, because it already mixes symbols that are in the list ('+' and '?') with symbols that are not ('-', '@', ','). That makes the output show clearly which symbols the helper treats as special.

The main design question is where the symbol list lives. If the new method carried its own fourteen-line copy, the set of symbols the checks recognise and the set the escape handles could drift apart the first time someone adds "|" or "$" to one copy. The header comment already warns that duplicated bodies have to be kept in step by hand. So I hoist the list into one private static final String[] named SPECIAL_CHARACTERS and point all four checks and the new method at it.

The entries, their order and the "\\" escaping stay character for character. Each check's loop becomes `i < SPECIAL_CHARACTERS.length` and `input.equals(SPECIAL_CHARACTERS[i])` in place of the local array. The array is private and never handed out, so its mutability does not leak. No caller can reach it to change what the checks see.

I considered Pattern.quote from the standard library. It wraps the whole text in \Q…\E instead of escaping symbol by symbol. It also quotes every character, not the thirteen the class recognises, so it would not match the checks at all. I also considered chaining String.replace once per symbol. That depends on order: if the backslash entry is replaced after the others, it doubles the backslashes the earlier replacements just inserted.

For that reason the new body makes a single pass over the input. For each char it takes String.valueOf(input.charAt(i)), compares it with equals against the shared list, appends a backslash if it matches, and then appends the char itself. Every inserted backslash goes into the StringBuilder and never back into the text being scanned, so nothing is escaped twice. A backslash in the input simply becomes two backslashes.

Comparing single-char strings with equals keeps the match rule identical to the checks. A char counts as special here exactly when a one-char input made of it would make isSpecialChar return true. The two features therefore agree by construction, not by convention.

Worked through on the literal: the nine CJK chars are above the ASCII range and match nothing, so they are copied through. '+' matches "+" and gets a backslash. '-' and '@' match nothing. '?' matches "?" and gets a backslash. ',' matches nothing. The result is 判断是不是特殊符号\+-@\?, with one real backslash before the plus and one before the question mark. A text such as a+b(1) would come out as a\+b\(1\), which a regex then matches literally.

The four checks behave exactly as before on the same input. isSpecialChar still loops over thirteen entries, finds no whole-string match and returns false, and the same holds for the other three. Nothing about their signatures or their boxed Boolean results changes, so any existing caller gets the same values.

Some edge cases follow from the code. Characters outside the Basic Multilingual Plane are split into surrogate halves by charAt. Neither half can equal a one-char ASCII entry, so both are copied through unchanged and the pair stays intact. A literal without any of the symbols comes back as an equal string. The list is deliberately not extended with "|", "$" or "-", even though the comment above isSpecialChar mentions "-", "@" and ",". Extending it would change the list the checks compare against, and keeping the count at thirteen keeps the existing comment about "all thirteen entries" true.

The class header currently states that no field is declared and nothing is shared between calls. That stops being true once the constant exists, so I rewrite it. It should say the only field is the constant symbol list, that the checks and the escaping helper read it alike, and that nothing mutable is shared, so calls can still happen in any order. It should also mention the escaping among the class's jobs and note that the list is kept once so the checks and the escape cannot drift. I give the field a short comment repeating that "\\" is one backslash, because that is easy to misread.

The method comments inside isOperatorChar and isSpecialChar describe single-char entries and thirteen entries. Both remain accurate against the shared array, so they stay. The new method gets a Chinese one-line label in the same style as its neighbours, 转义特殊符号, and an English comment that gives the output for its literal.

A test should pin down that escapeSpecialChars returns the literal with a backslash before '+' and before '?' only, with '-', '@' and ',' left untouched. It should also pin down that isOperatorChar, isSpecialChar, isSpecialSymbol and isSymbolMatch all still return false. If the test can vary the literal, a case with a lone backslash is worth checking: it should come out as two backslashes and not four.

@@ -1,14 +1,33 @@
 /*
  * Collects parameterless helpers that each compute a value from a literal of their own: the last
  * segment of a camera path, an ASCII first letter made lowercase, text mapped to full-width or
- * half-width form, a whole-string check against a list of regex-style symbols, and a reference
- * comparison of two literals. No field is declared, so nothing is shared between calls and the
- * methods can be called in any order. Many bodies appear more than once under other names, and
- * each copy has to be kept in step by hand.
+ * half-width form, a whole-string check against a list of regex-style symbols, the escaping of
+ * those symbols with a backslash, and a reference comparison of two literals. The only field is
+ * the constant symbol list, read by the checks and by the escaping helper alike, so nothing
+ * mutable is shared between calls and the methods can be called in any order. Many bodies appear
+ * more than once under other names, and each copy has to be kept in step by hand; the symbol list
+ * is kept once so the checks and the escape cannot drift apart.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
 public class ConvertTaskTwo {
+
+    // Regex-style symbols shared by the special-char checks and escapeSpecialChars; "\\" is one
+    // backslash.
+    private static final String[] SPECIAL_CHARACTERS = {
+            "(",
+            ")",
+            "*",
+            "+",
+            ".",
+            "[",
+            "]",
+            "?",
+            "/",
+            "^",
+            "{",
+            "}",
+            "\\"};
 
     /**
      * Skips the 16 chars "0123456789/DCIM/" and returns "Camera"; an index above the length of 22
@@ -50,23 +69,9 @@
         // equals compares the whole input with each single-char entry ("\\" is one backslash), so
         // none can match this longer string and false is returned.
         String input = "判断是不是特殊符号+-@?,";
-        String[] specialCharacters = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (input.equals(specialCharacters[i])) {
+
+        for (int i = 0; i < SPECIAL_CHARACTERS.length; i++) {
+            if (input.equals(SPECIAL_CHARACTERS[i])) {
                 return true;
             }
         }
@@ -151,23 +156,9 @@
         // Loops over all thirteen entries; only an input equal to one of them would return true,
         // so this returns false.
         String input = "判断是不是特殊符号+-@?,";
-        String[] specialCharacters = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (input.equals(specialCharacters[i])) {
+
+        for (int i = 0; i < SPECIAL_CHARACTERS.length; i++) {
+            if (input.equals(SPECIAL_CHARACTERS[i])) {
                 return true;
             }
         }
@@ -235,23 +226,9 @@
     //判断是不是特殊字符
     public Boolean isSpecialSymbol() {
         String input = "判断是不是特殊符号+-@?,";
-        String[] specialCharacters = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (input.equals(specialCharacters[i])) {
+
+        for (int i = 0; i < SPECIAL_CHARACTERS.length; i++) {
+            if (input.equals(SPECIAL_CHARACTERS[i])) {
                 return true;
             }
         }
@@ -304,26 +281,36 @@
     public Boolean isSymbolMatch() {
         // Same whole-string equals check as isSpecialChar, so it ends at false.
         String input = "判断是不是特殊符号+-@?,";
-        String[] specialCharacters = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if (input.equals(specialCharacters[i])) {
+
+        for (int i = 0; i < SPECIAL_CHARACTERS.length; i++) {
+            if (input.equals(SPECIAL_CHARACTERS[i])) {
                 return true;
             }
         }
         return false;
     }
+
+    //转义特殊符号
+    public String escapeSpecialChars() {
+        // Puts one backslash before every char that equals an entry of SPECIAL_CHARACTERS, in a
+        // single pass so inserted backslashes are never escaped again. '+' and '?' are escaped,
+        // '-', '@' and ',' are not in the list and stay, giving "判断是不是特殊符号\+-@\?,".
+        String input = "判断是不是特殊符号+-@?,";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            String current = String.valueOf(input.charAt(i));
+            boolean special = false;
+            for (int j = 0; j < SPECIAL_CHARACTERS.length; j++) {
+                if (current.equals(SPECIAL_CHARACTERS[j])) {
+                    special = true;
+                    break;
+                }
+            }
+            if (special) {
+                builder.append('\\');
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
 }
